The tag picker tests cover adding tags to the one saved earlier, but none check that unpicking a saved tag removes it from what gets stored. A user who drops Drama and picks only Music should end up with just that tag, with no leftover id.

The existing tests start from a user whose saved tag, Drama, is already picked. The first test adds Thriller and Music and checks that saving stores "[1,2,4]". The second test unpicks and repicks Drama, but only looks at Drama's text colour, the picked row and the selected counter. It never saves. So nothing checks that the stored tagIds shrink when a previously saved tag is unpicked. A bug that merged the new picks with the old saved list, instead of replacing it, would pass both tests.

I want a third case on the same screen. It unpicks Drama, which is candidate 0, picks Music, which is candidate 3, then saves. It should assert that the picked row holds exactly one tag and that the store then holds only Music's id. The first test's expectation of "[1,2,4]" for Drama, Thriller and Music implies that Music's id is probably 4. So the expected string is "[4]". Under buggy merge behaviour it would come out as "[1,4]".

I reuse the conventions of the first test: waitFor on mSelectSv having one child, idling the main looper after clicks, and the ternary that reads the picked row's size only when mContentLla holds a single row and yields -1 otherwise. I also reuse saving through getRightTv and waiting for isFinishing. Comparing the stored value by its string form is already how the first test reads tagIds. Order only matters when there are several ids, so a single id keeps this check robust. I change no existing assertion.

Edge cases: the clicks happen after the initial idle, so Drama is already marked as picked when it is clicked. The click therefore unpicks it rather than picking it again. The header comment lists what the class covers, so it gains a sentence naming this case.

@@ -2,7 +2,8 @@
  * Tests the tag picker: candidate tags load as one row inside mSelectSv, and picked tags appear as
  * one row inside mContentLla. The tag the user saved earlier, Drama, starts out picked. Picking
  * Thriller and Music and then saving stores the ids [1,2,4], and unpicking and then repicking
- * Drama keeps the selected count at one.
+ * Drama keeps the selected count at one. Unpicking Drama and picking only Music before saving stores
+ * just [4].
  */
 package com.dravenix.lookface.ui.personal.friends.relations;
 
@@ -74,4 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format(tags.getString(R.string.txt_tag_selected), 1), tags.mSelectedNumTv.getText().toString());
     }
+
+    @Test
+    public void aSavedTagUnpickedIsDroppedOnSave() {
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
+        TestServer.waitFor(() -> tags.mSelectSv.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup candidates = (ViewGroup) tags.mSelectSv.getChildAt(0);
+        // Drama off, Music on
+        candidates.getChildAt(0).performClick();
+        candidates.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tags.mContentLla.getChildCount() == 1 ? ((ViewGroup) tags.mContentLla.getChildAt(0)).getChildCount() : -1);
+        tags.getRightTv().performClick();
+        TestServer.waitFor(tags::isFinishing);
+        // The saved tags are replaced, not merged: Drama must not remain.
+        assertEquals("[4]", session.server.store().user(10001).get("tagIds").toString());
+    }
 }
